When a switch on the dashboard changes, for example because its port count goes from 8 to 24, the list treats the whole row as replaced. The row is rebound from scratch, icons included, and with the usual list animations the old and new versions fade across each other, so a small text change looks like a flicker. A row whose switch has changed should be updated in place: its texts and its tap target become current, while the icons are left alone. Rows bound for the first time or reused for another switch must look and behave as they do now.

SwitchDiffCallback answers two questions: areItemsTheSame compares ids, and areContentsTheSame compares whole Switch objects with equality. When the id matches and equality fails, DiffUtil reports a change for that position and asks the callback for a payload. The callback does not override getChangePayload, so the inherited version answers null, and the change carries no hint about what is different.

A change without a payload is the expensive kind for a RecyclerView. The default item animator normally uses a second view holder for it and cross-fades the old row into the new one. The bind is also a full one, because the adapter only has the two-argument onBindViewHolder, which sets the device icon and the end icon every time. The list probably uses the default animator; if the screen installs another one, the saving in the bind remains but the visual gain depends on that animator.

Since areItemsTheSame has already established that it is the same switch, very little of the row can be out of date. The device icon is always ic_switch. The end icon depends only on permissions, which the adapter reads from its own stored reference and not from the item. What does depend on the item is the header, the subHeader and the click listener, because the listener's lambda captures the switch it passes to onClickSwitch. The listener is easy to overlook: equality covers the whole Switch, so a change may show nowhere in the row and still leave an outdated object behind the tap.

I therefore have getChangePayload return a marker object, SwitchUpdate, and add the onBindViewHolder overload that receives payloads. Both overloads lead to one bindSwitch function with a bindIcons flag. An update passes false, so the header, subHeader and listener are set again and the two icon calls are skipped. A full bind passes true and sets everything.

I considered a payload that records which field changed, so that an unchanged name would not be assigned again. That needs a comparison per field and a merge when several payloads accumulate before one bind, and the listener has to be replaced in any case. Assigning two short texts is cheap, so a marker is enough. I also considered returning the payload and leaving the bind alone, since the inherited overload falls back to the full bind. That would stop the cross-fade, but it would still reload icons that cannot have changed. Moving the icons to view holder creation would show them on rows whose item is still null, which the present code does not do, so I keep them inside the getItem block.

The condition in the new overload needs care. Paging sends payloads of its own when a placeholder turns into an item, and such a row may never have had its icons set. A partial bind is only safe when every payload is SwitchUpdate. The list must also be non-empty, because all returns true for an empty list, and an empty list is exactly what an ordinary full bind delivers. Every other case goes to super, which calls the two-argument version as before.

Take a switch with an unchanged id whose portCount goes from "8" to "24". Today the change arrives with no payload, and the bind sets ic_switch and the end icon again along with the text. With the new code, payloads is a list holding only SwitchUpdate, bindIcons is false, and the subHeader becomes "24 " followed by the ports string while both icons stay. If the list holds a Paging placeholder payload followed by SwitchUpdate, the all check fails and the row gets a full bind with icons.

The access check itself keeps its meaning. With camera-list access the row gets the arrow and the listener, and without it both are cleared; only the arrow part now sits with the other icon. The constructor is unchanged, so DashboardSwitchesFragment goes on creating the adapter as it does today. The file's opening comment says rows are redrawn when the switch differs, which is no longer accurate, so I correct it.

Tests should pin down that getChangePayload returns something non-null for two switches with the same id and different content, and that a bind with that payload refreshes the port line but leaves the icons untouched. The most valuable case changes a field that the row does not show and then taps the row: onClickSwitch must receive the new Switch. A further case should bind with an unknown payload and check that the icons are set.

@@ -2,7 +2,8 @@
  * Binds paged switches to device rows showing the name, a port count line and a switch icon.
  * Tapping depends on the access summary stored when the adapter is built: with camera-list access
  * the row shows a forward arrow and forwards taps to the callback, otherwise arrow and listener
- * are cleared. Rows are matched by id and redrawn when the switch differs by equality.
+ * are cleared. Rows are matched by id and updated in place when the switch differs by equality:
+ * the texts and the tap target are refreshed, while the icons stay as they were first bound.
  */
 package com.lornelix.core.ui.dashboard.home
 
@@ -30,6 +31,24 @@
         BindingViewHolder<DeviceRowBinding>(binding)
 
     override fun onBindViewHolder(holder: SwitchViewHolder, position: Int) {
+        bindSwitch(holder, position, bindIcons = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: SwitchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Paging sends payloads of its own when a placeholder becomes an item, and such a row may
+        // have no icons yet, so the icons are skipped only if every payload is SwitchUpdate.
+        if (payloads.isNotEmpty() && payloads.all { it === SwitchUpdate }) {
+            bindSwitch(holder, position, bindIcons = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSwitch(holder: SwitchViewHolder, position: Int, bindIcons: Boolean) {
         val row = holder.binding.root
 
         getItem(position)?.let { switch ->
@@ -38,7 +57,15 @@
             // A blank name, including one of only whitespace, shows the localized unnamed label in
             // parentheses.
             row.header = switchName.ifBlank { "(${row.context.getString(R.string.unnamed)})" }
-            row.setDeviceIconResource(R.drawable.ic_switch)
+            // Neither icon depends on the switch, so an update of the same switch leaves them alone.
+            if (bindIcons) {
+                row.setDeviceIconResource(R.drawable.ic_switch)
+                if (permissions.canAccessCameraList()) {
+                    row.setEndIconResource(R.drawable.ic_arrow_forward)
+                } else {
+                    row.setEndIconResource(null)
+                }
+            }
             // A port count such as "8" that passes isNumeric gives "8 " followed by the ports
             // string; null or failing values show a dash.
             row.subHeader = (
@@ -50,10 +77,9 @@
             )
 
             if (permissions.canAccessCameraList()) {
-                row.setEndIconResource(R.drawable.ic_arrow_forward)
+                // The listener captures this switch, so every update has to replace it as well.
                 row.setOnClickListener { onClickSwitch(switch) }
             } else {
-                row.setEndIconResource(null)
                 // Holders are recycled, so the listener must be cleared here or a previous row's
                 // click handler would remain.
                 row.setOnClickListener(null)
@@ -66,6 +92,11 @@
         return SwitchViewHolder(binding)
     }
 
+    /**
+     * Change payload saying that a row still shows the same switch, but with different contents.
+     */
+    private object SwitchUpdate
+
     object SwitchDiffCallback : DiffUtil.ItemCallback<Switch>() {
         override fun areItemsTheSame(oldItem: Switch, newItem: Switch): Boolean {
             return oldItem.id == newItem.id
@@ -74,5 +105,13 @@
         override fun areContentsTheSame(oldItem: Switch, newItem: Switch): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Asked only for switches with equal ids and different contents. A non-null payload lets
+         * the list update the existing row instead of replacing it.
+         */
+        override fun getChangePayload(oldItem: Switch, newItem: Switch): Any {
+            return SwitchUpdate
+        }
     }
 }
